When the study task page's view is destroyed and built again, leftovers of the old one survive. Each rebuild puts another Flutter page into the container beside the earlier one, and hiding or showing reaches only the newest. A page rebuilt while hidden gets a Flutter child that counts as visible. The upgrade check and config fetch run again, and root view lookups still return views of the destroyed layout. We want exactly one Flutter page, matching the hidden state, startup work once per fragment instance, and no root lookup results once the view is gone.

The trouble sits in the gap between two lifetimes. A fragment instance, together with its child fragment manager, can outlive its view: the view goes away in onDestroyView and a later onCreateView inflates a new one for the same instance. onCreateView is written as though it runs once. It builds a fresh Flutter child, stores it through setFragment and adds it under the tag flutter_study_task, without asking whether a child with that tag is already there.

The platform keeps child fragments across a view teardown, and it also restores them from saved state when the hosting activity is recreated. So the first onCreateView leaves one child, the second leaves two and the third leaves three, all with the same tag and the same container id. The older ones are still managed, so they get their views and lifecycle callbacks back along with the new one.

The older children are also out of reach. onHiddenChanged works on whatever getFragment returns, and that is the child passed to the latest setFragment call. With two children present, hiding this fragment hides the second child and leaves the first with its hidden flag still false. For a Flutter page that probably means it goes on believing it is on screen. The same holds for resumeChildFragment, which the mask code calls and which should refer to the only page there is.

There are two ways to get back to one child: keep the retained one, or drop it and keep building a new one. Keeping it would preserve state inside the Flutter page, but its parameters would be old. The code treats the login flag as a snapshot taken at view creation, and the status bar height is read at the same moment. Building a new child for each view keeps that meaning, and the newest child is already the one the fragment talks to. I therefore remove the leftovers and leave the way the child is built alone.

Changing add to replace on the existing transaction is the shortest candidate, but that transaction is queued by commitAllowingStateLoss and does not run on the spot. By the time it runs, the fragment manager has probably already started giving the old child a view in the new layout, only to tear it down at once. Removing the leftovers synchronously with commitNowAllowingStateLoss, before the new child is even built, avoids that. The add stays queued as it is today, so the timing of the new Flutter child does not move.

For the removal I go through all added children and match on the tag instead of taking a single result from a lookup by tag. State saved by the present code can hold several children with the same tag, and a single lookup would clear only one of them. The tag moves into a constant with the same text, because that text is what saved children carry and what the match depends on. On a first creation nothing matches, the transaction is empty and I do not submit it.

The hidden state needs its own care. onHiddenChanged reports changes, so a fragment restored as hidden, or one whose view is rebuilt while hidden, probably gets no new call. The present onCreateView adds the child without looking at isHidden, which leaves a hidden parent with a child whose own flag says visible. I add a hide operation to the same transaction as the add when isHidden is true, so the child never enters as visible.

That brings in an ordering problem I have to close. Suppose the view is built while hidden, the add and hide are still queued, and the fragment is then shown. The show in onHiddenChanged is committed synchronously and does not wait for the queue, so the queued hide would run afterwards and leave the child hidden under a visible parent. Calling executePendingTransactions before the show or hide puts the operations in the right order. The synchronous commit there already needs the same conditions from the fragment manager, so this asks for nothing extra.

Since both branches of onHiddenChanged would need that step, I let them share one path. Starting the skin preload and the host switch stays inside the not-hidden branch and still comes before the child is shown. After it, one transaction chooses hide or show from the hidden argument and is committed at once, as both branches do today. When getFragment returns null the method still returns after that preliminary work.

The startup work is the third leftover. initTasks runs checkAppUpgrade and initRequestUtil at the end of every onCreateView that has a child, so a view built twice asks for upgrade information twice. Neither task concerns the view. A boolean on the instance, set just before the first run, limits them to one round. A recreated activity makes a new fragment instance and gets a new round, which seems right to me for a page that is really being opened again.

One consequence is worth stating. If the first upgrade check or config fetch fails, rebuilding the view no longer happens to try it again. That retry was a side effect of view teardown and not a policy, and nobody could depend on when it would occur. If a retry is wanted, it belongs with the requests themselves.

The last leftover is the rootView field. It is assigned in onCreateView and never cleared, so between onDestroyView and the next onCreateView findRootViewById searches the destroyed layout and hands back views that are no longer on screen. onDestroyView already empties the lookup cache for that very reason. Setting rootView to null there makes findRootViewById return null, an answer it already gives before the first inflation. Any caller using it after teardown still has to be checked for handling null, though such a caller should already cope with the early case.

As a worked example, take an instance whose view is created, destroyed and created again while visible. Under the present lines the child manager ends with two children tagged flutter_study_task, and initTasks has run both of its tasks twice. Under the new lines it ends with one child, the one getFragment returns, and each task has run once. If the second creation happens with isHidden true, the newest child today has a hidden flag of false; afterwards it is true, and the next onHiddenChanged(false) turns it back to false.

A test should pin down those results: one tagged child after rebuilding the view, one after recreation from saved state that held two, and a child hidden flag equal to the parent's, including the case where the parent is shown before the queued add has run. It should also check that findRootViewById returns null after onDestroyView. The small private removal helper gets no PatchProxy prologue of its own, because I do not want to invent a method number that might clash; its only call is in onCreateView. No public signature changes, so code that creates the fragment with its plain constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter study-task page as a child fragment and keeps it in step with this fragment's
  * visibility, host switching and login state. onCreateView builds a parameter map (device type,
- * environment, app id, platform, login flag, status bar height), creates the Flutter child and
- * adds it to the layout, then starts the upgrade check and the request-config fetch. Each resume
+ * environment, app id, platform, login flag, status bar height), removes any Flutter child left
+ * over from an earlier view or from saved state, creates a new one and adds it to the layout in
+ * this fragment's hidden state. The first view of an instance also starts the upgrade check and the
+ * request-config fetch; rebuilding the view does not repeat them. Each resume
  * runs a host switch whose callback, on success or error, starts skin preloading and, at most once
  * per login, a data preload. A logout event clears that once-per-login flag, and EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
@@ -56,6 +58,11 @@
      * method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names the Flutter child inside the child fragment manager. Saved state carries this text, so
+     * it is also how a child from an earlier view or a restored instance is recognised.
+     */
+    private static final String CHILD_TAG = "flutter_study_task";
     private final String logTag = "StudyTaskFragment";
     /**
      * Keeps startPreLoad to one call per logged-in period: afterHostSwitch sets it and a logout
@@ -63,8 +70,13 @@
      */
     private boolean preLoadStarted;
     /**
-     * Set in onCreateView and read by findRootViewById; it is null until the view has been
-     * inflated.
+     * Keeps the upgrade check and the request-config fetch to one round per fragment instance. It
+     * is never cleared, because neither task depends on the view.
+     */
+    private boolean startupTasksStarted;
+    /**
+     * Set in onCreateView, cleared in onDestroyView and read by findRootViewById; it is null
+     * whenever this fragment has no view.
      */
     private View rootView;
     /**
@@ -105,6 +117,9 @@
         // through loginStatusChanged.
         params.put("isLogin", ServiceProvider.getService(UserCenterBridge.class).isEnabled());
         params.put("statusHeight", StatusBarUtil.getStatusBarHeight(ActivityNavigator.getContext()));
+        // The child fragment manager outlives the view, so children of an earlier view have to go
+        // before the new one is added.
+        removeLeftoverChildren();
         // The child is built with an empty url and stored through setFragment, so getFragment can
         // return it later in onHiddenChanged and resumeChildFragment.
         setFragment(new FalconFlutterBoostFragment.Builder().url("").params(params).build());
@@ -115,11 +130,16 @@
         if (fragment == null) {
             return this.rootView;
         }
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved; the tag
-        // names the child inside the child fragment manager.
-        beginTransaction.add(R.id.fragment_study_task, fragment, "flutter_study_task").commitAllowingStateLoss();
-        // Reached on each onCreateView that adds a child, so recreating the view repeats the
-        // upgrade check and the config fetch.
+        beginTransaction.add(R.id.fragment_study_task, fragment, CHILD_TAG);
+        // onHiddenChanged reports changes only, so a view built while this fragment is already
+        // hidden has to pass that state on to the new child here.
+        if (isHidden()) {
+            beginTransaction.hide(fragment);
+        }
+        // commitAllowingStateLoss lets the add go ahead even after state has been saved.
+        beginTransaction.commitAllowingStateLoss();
+        // Reached on each onCreateView that adds a child; initTasks itself makes sure that only the
+        // first call does any work.
         initTasks();
         return this.rootView;
     }
@@ -128,8 +148,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21853, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A rebuilt view belongs to the same opened page, so the startup work is not repeated.
+        if (this.startupTasksStarted) {
+            return;
+        }
+        this.startupTasksStarted = true;
         checkAppUpgrade();
         initRequestUtil();
+    }
+
+    private final void removeLeftoverChildren() {
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        // All matches are removed, not just one, because saved state can hold several children with
+        // this tag.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (CHILD_TAG.equals(child.getTag())) {
+                removal.remove(child);
+            }
+        }
+        // commitNow takes the old children out before the fragment manager can give them a view in
+        // the new layout. On a first creation there is nothing to commit.
+        if (!removal.isEmpty()) {
+            removal.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -144,24 +185,23 @@
         if (!hidden) {
             ARouter.getInstance().navigation(IMvpService.class).startPreSkinLoad(getActivity());
             HostSwitcher.switchHost(getActivity(), "");
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            Fragment fragment = getFragment();
-            if (fragment == null) {
-                return;
-            }
-            // commitNow applies the change synchronously, so the child is visible by the time
-            // onHiddenChanged returns.
-            beginTransaction.show(fragment).commitNowAllowingStateLoss();
-            return;
-        }
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        }
         Fragment fragment = getFragment();
         if (fragment == null) {
             return;
         }
-        // Hiding is likewise applied at once, keeping the Flutter child's visibility matched to
-        // this fragment's hidden flag.
-        beginTransaction.hide(fragment).commitNowAllowingStateLoss();
+        // The add queued by onCreateView may carry a hide of its own. It has to run first, or it
+        // would later undo the state applied here.
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        if (hidden) {
+            beginTransaction.hide(fragment);
+        } else {
+            beginTransaction.show(fragment);
+        }
+        // commitNow applies the change synchronously, so the Flutter child's visibility matches
+        // this fragment's hidden flag by the time onHiddenChanged returns.
+        beginTransaction.commitNowAllowingStateLoss();
     }
 
     public final void resumeChildFragment() {
@@ -294,7 +334,7 @@
             return (View) proxy.result;
         }
         // Returns null rather than throwing when called before onCreateView has inflated the
-        // layout.
+        // layout or after onDestroyView has let go of it.
         View view = this.rootView;
         if (view == null) {
             return null;
@@ -348,5 +388,8 @@
         // Drops views of the hierarchy just destroyed, so the next lookup searches the new view
         // from getView.
         _$_clearFindViewByIdCache();
+        // The inflated root goes with them, so findRootViewById does not search a destroyed layout
+        // until onCreateView sets a new one.
+        this.rootView = null;
     }
 }
